A vertical connector edge always draws its arrow transparent, and whenever the first draw passes no color the arrow is always yellow. Some views need these edges drawn opaque, or need a different fallback color so they stand apart from other layers. Today the only way to get that is to pass an explicit color on every first draw, and transparency cannot be changed at all. Each edge should let a caller choose its fallback arrow color and whether the arrow is transparent. The current look stays the default, and clones keep the same appearance choices.

Right now `draw3D` builds an `ElectricalGraphArrow` only on the first call, while `line` is still null. It picks `Color.YELLOW` when `color` is null and otherwise uses the color it was given. Right after building the arrow it calls `setTransparent3D(true)`. Both choices are hard-coded into the method. Yellow is the only fallback, and every vertical edge comes out transparent. A caller that wants an opaque arrow has no hook to ask for one. A caller that draws many edges with a null color cannot get any color but yellow.

I want to make both of these per-edge settings and keep today's values as the defaults. I'll add a `Color` field that starts as `Color.YELLOW` and a `boolean` field that starts as `true`. In `draw3D`, the null-color branch reads the color field, and `setTransparent3D` gets the boolean field. The built arrow, the points and the space conversion all stay as they are. An edge nobody configures draws exactly as it does now.

The code suggests one other approach: rebuild the arrow whenever a later call passes a different color. I am not taking it. `line.draw3D(rootNode, layer)` probably attaches the arrow to the scene graph, so rebuilding it would need the old arrow detached. Nothing in this class can do that today. Storing the settings and reading them once, when the arrow is built, fits the build-once design the method already has. The existing comment says that later colors are ignored. I'll extend it to say that later changes to the two new settings are ignored too. I'll also correct the part that says a null color "gives yellow". It now gives the default color, which is yellow unless someone sets another one.

For names I am using `getArrowDefaultColor`/`setArrowDefaultColor` and `isArrowTransparent`/`setArrowTransparent`. A plain `setTransparent` or `isTransparent` could clash with something in `ElectricalGraphConnectorEdge` or its parents, which I have not checked. The field names follow the same pattern, for the same reason.

One edge case is a caller passing null to the color setter. If I stored null, a later null `color` in `draw3D` would hand null to the `ElectricalGraphArrow` constructor, which today never receives null from this class. So the setter turns null back into `Color.YELLOW`, and "no preference" means the usual default. The boolean needs no such care.

`clone` builds a fresh edge from the same two nodes and copies `worldSpacePosition` across. It makes sense to copy the two appearance settings the same way, so a cloned edge draws like its source. `Color` is immutable, so sharing the reference is safe. I'll update the comment above the clone to mention these extra copied values. Callers that create edges with the two-node constructor, such as the graph utilities and the cable code, keep getting yellow transparent arrows unless they opt in. The solver only reads `getWorldSpacePosition`, which does not change.

Two examples. Under the current code, a new edge drawn with `draw3D(root, layer, null)` builds a yellow, transparent arrow. Under the new code that same call gives the same yellow, transparent arrow, because the fields start at `Color.YELLOW` and `true`. If a caller first calls `setArrowDefaultColor(Color.RED)` and `setArrowTransparent(false)` and then draws with a null color, the new code builds a red, opaque arrow. If the caller draws with `Color.BLUE` instead, the arrow is blue and opaque, because an explicit color still wins over the default. The same calls made after the first draw change nothing, because `line` is already set.

A test should check several things. A default edge gives yellow and transparent. The two setters take effect when called before the first draw. An explicit color still overrides the default. `setArrowDefaultColor(null)` makes the getter return `Color.YELLOW`. A clone reports the same color, transparency and world-space position as its source.

@@ -22,16 +22,28 @@
 	 */
 	private Point3f worldSpacePosition = null;
 	
+	/**
+	 * Color used for the arrow when the first draw3D call passes a null color. Like the color
+	 * argument itself, it only matters until the arrow has been built.
+	 */
+	private Color arrowDefaultColor = Color.YELLOW;
+	
+	/**
+	 * Whether the arrow is drawn transparent. Read once, when the arrow is built on the first draw.
+	 */
+	private boolean arrowTransparent = true;
+	
 	public ElectricalGraphVerticalEdge(ElectricalNode startNode, ElectricalNode destinationNode) { super(startNode, destinationNode); }
 
 	@Override
 	public void draw3D(Group rootNode, int layer, Color color) {
-		// The arrow is built only once, so any color passed on later calls is ignored; a null
-		// color on that first call gives yellow.
+		// The arrow is built only once, so any color passed on later calls is ignored, and so are
+		// later changes to the default color or the transparency; a null color on that first call
+		// gives the default color, which is yellow unless set otherwise.
 		if (line==null) {
 			Color colorToUse = null;
 			if (color==null) {
-				colorToUse = Color.YELLOW;
+				colorToUse = arrowDefaultColor;
 			} else {
 				colorToUse = color;
 			}
@@ -44,7 +56,7 @@
 			// entity's space, the same entity the arrow is created with.
 			destinationPoint2 = MathUtilities.convertSpaces(destinationPoint2, (EntityObject)((ElectricalNode) destinationNode).getEntity(), entity);
 			line = new ElectricalGraphArrow(entity, "Graph_Layer", destinationPoint, destinationPoint2, colorToUse);
-			((ElectricalGraphArrow)line).setTransparent3D(true);
+			((ElectricalGraphArrow)line).setTransparent3D(arrowTransparent);
 		}		
 		line.draw3D(rootNode, layer);		
 	}
@@ -52,9 +64,12 @@
 	@Override 
 	public ElectricalGraphVerticalEdge clone() throws CloneNotSupportedException {
 		// Builds a new edge from the same two nodes instead of using Object.clone, and hands over
-		// the same Point3f reference rather than a copy.
+		// the same Point3f reference rather than a copy, along with the arrow's default color and
+		// transparency.
 		ElectricalGraphVerticalEdge edge = new ElectricalGraphVerticalEdge((ElectricalNode) startNode, (ElectricalNode) destinationNode);
 		edge.setWorldSpacePosition(worldSpacePosition);
+		edge.setArrowDefaultColor(arrowDefaultColor);
+		edge.setArrowTransparent(arrowTransparent);
 		return edge;
 	}	
 	
@@ -70,4 +85,27 @@
 	public void setWorldSpacePosition(Point3f worldSpacePosition) {
 		this.worldSpacePosition = worldSpacePosition;
 	}
+
+	public Color getArrowDefaultColor() {
+		return arrowDefaultColor;
+	}
+
+	/**
+	 * Sets the color used when the first draw gets a null color; null restores yellow.
+	 * Has no effect once the arrow has been built.
+	 */
+	public void setArrowDefaultColor(Color arrowDefaultColor) {
+		this.arrowDefaultColor = (arrowDefaultColor==null) ? Color.YELLOW : arrowDefaultColor;
+	}
+
+	public boolean isArrowTransparent() {
+		return arrowTransparent;
+	}
+
+	/**
+	 * Sets whether the arrow is drawn transparent. Has no effect once the arrow has been built.
+	 */
+	public void setArrowTransparent(boolean arrowTransparent) {
+		this.arrowTransparent = arrowTransparent;
+	}
 }
